When privacy mode is on, the compact preview control row ignores taps on record, capture and talk, yet those buttons look exactly as they do when they work. A user presses them, nothing happens, and there is no hint why.

Please draw these three buttons at half opacity for as long as privacy mode is on, whether it was set directly or worked out from the device, and bring them back when it goes off. Record must stay greyed out if it has also been disabled separately. Which taps are accepted should not change.

The control row has a privacy flag that gates onClick: while it is set, only playback and memory-switch taps get through. Nothing on the drawing side follows it. setPrivacyMode just assigns the field, and onPrivacyResult, which receives the answer of the device lookup, has an empty body. Record, capture and talk therefore look live while their taps are dropped, and that is the gap I want to close.

The flag changes in two ways, and the look has to follow both. One is the direct setter. The other is setPrivacyState, which maps the device through computePrivacyState on Schedulers.io and delivers the result through observeOn to the main thread. The second already ends in a callback on the right thread, so onPrivacyResult is the natural place to redraw. It is static today and cannot reach the buttons, so it becomes an instance method and the subscription refers to it through this. The map lambda already captures the view, so this holds on to nothing that the stream does not hold already.

In the callback I do not use the Boolean it is handed. The field may have been written again between the lookup and the delivery, for instance by setPrivacyMode(false), and taps are judged by the field. If I drew from the delivered value true in that case, the buttons would be dim while their taps work. Reading the field makes the look agree with the gate. Two overlapping lookups also settle correctly, because each delivery comes after its own write, so the delivery belonging to the last write sees the final value.

The setter needs a little more care. So far it touches no view, so it has been safe to call from any thread, and the field's comment speaks only of the caller's thread. The preview fragment calls it with false and with a variable named on, and those calls probably come from the main thread, but I would rather not turn that into a new requirement. So the field is still assigned at once, and the redraw goes through post. The gate reacts immediately and the opacity follows on the next turn of the main loop, which nobody will notice.

Record is the one button with two reasons to be grey. setRecordEnabled sets its clickability and its alpha straight from the argument, and the fragment calls it with both false and true. If privacy simply wrote alpha as well, the last writer would win: leaving privacy would brighten a disabled record button, and enabling record would brighten it in the middle of privacy. I therefore keep the last value given to setRecordEnabled in a field and compute record's alpha in one small method from both conditions, giving 1 only when record is enabled and privacy is off.

Take setPrivacyMode(true) followed by setRecordEnabled(true). Under the present lines record ends clickable with alpha 1, and capture and talk are untouched, although all three ignore taps. Under the new lines record's alpha is 0.5 straight after the second call, and capture and talk are at 0.5 once the posted redraw has run. A later setPrivacyMode(false) brings all three to 1.

The reverse case is setRecordEnabled(false), then privacy on, then privacy off. Today record goes to 0.5 at the first call and privacy never affects it. With the new lines it is at 0.5 throughout, because the remembered value is still false when privacy ends, while capture and talk go to 0.5 and back to 1. With privacy off, setRecordEnabled gives exactly the values it gives now, 1 for true and 0.5 for false.

An obvious alternative is to disable the three buttons or clear their clickable flag during privacy. I decide against it. onClick already refuses the taps, so a second gate adds nothing, and it would collide with setRecordEnabled, which owns record's clickability. Opacity alone says what is missing, and 0.5 is the value this view already uses for a record button that cannot be used.

The remembered value starts as true, which assumes that the layout shows record as usable at full opacity before anyone calls setRecordEnabled. That is probably so, as the class has had no other notion of a starting state, but it is worth a look at the layout, and the same goes for capture and talk. A null device still leaves setPrivacyState early, so neither flag nor look moves then.

A test should pin the four combinations of record enabled and privacy, in both call orders, checking record's alpha each time, and should check that capture and talk follow privacy alone. It has to let the main looper run before asserting after setPrivacyMode. One more case is worth having: a lookup whose delivery arrives after a direct setPrivacyMode(false) must leave the buttons bright. The comments on the flag, on setRecordEnabled and on the subscriber describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * per-window talk state in talkStates, which updateTalkIcon reads back. A privacyMode flag gates
  * onClick so that only playback and memory-switch taps get through while it is set. That flag is
  * written directly by setPrivacyMode, or recomputed on an IO thread by setPrivacyState from the
- * device's stored channel list. setPresenter must run before any handled tap and before
+ * device's stored channel list. While it is set, record, capture and talk are drawn at half
+ * opacity. setPresenter must run before any handled tap and before
  * setMemorySwitchState, since those paths dereference presenter.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -67,9 +68,16 @@
 
     /**
      * Written by setPrivacyMode on the caller's thread and by computePrivacyState on an RxJava IO
-     * thread; read by onClick.
+     * thread; read by onClick to drop taps and by refreshPrivacyLook and updateRecordAlpha to dim
+     * the buttons whose taps are dropped.
      */
     private boolean privacyMode;
+
+    /**
+     * Last value passed to setRecordEnabled. It is remembered so that leaving privacy mode does
+     * not brighten a record button that is still disabled.
+     */
+    private boolean recordEnabled = true;
 
     public PlayCenterControlLiteViewNew(Context context) {
         super(context);
@@ -146,12 +154,20 @@
     }
 
     /**
-     * Toggles clickability rather than the enabled state, and sets alpha to 1 when enabled and 0.5
-     * when not.
+     * Toggles clickability rather than the enabled state. Alpha becomes 0.5 when not enabled, and 1
+     * when enabled unless privacy mode is on, which keeps the button dimmed.
      */
     public void setRecordEnabled(boolean isEnable) {
+        recordEnabled = isEnable;
         recordButton.setClickable(isEnable);
-        recordButton.setAlpha(isEnable?1f:0.5f);
+        updateRecordAlpha();
+    }
+
+    /**
+     * Record can be greyed out for two reasons, so its alpha is always derived from both.
+     */
+    private void updateRecordAlpha() {
+        recordButton.setAlpha(recordEnabled && !privacyMode ? 1f : 0.5f);
     }
 
     private PlaybackPresenter3 presenter;
@@ -267,8 +283,24 @@
         config,rainbrush,pir
     }
 
+    /**
+     * Taps are gated at once. The redraw is posted, so this may be called from any thread.
+     */
     public void setPrivacyMode(boolean privacyMode) {
         this.privacyMode = privacyMode;
+        post(this::refreshPrivacyLook);
+    }
+
+    /**
+     * Dims the buttons that onClick ignores in privacy mode and restores them afterwards. Only the
+     * opacity changes; onClick stays the one place that refuses the taps. Must run on the main
+     * thread.
+     */
+    private void refreshPrivacyLook() {
+        float alpha = privacyMode ? 0.5f : 1f;
+        captureButton.setAlpha(alpha);
+        talkButton.setAlpha(alpha);
+        updateRecordAlpha();
     }
 
 
@@ -305,10 +337,12 @@
     }
 
     /**
-     * Empty subscriber: the new state takes effect through the privacyMode field written in
-     * computePrivacyState, not through this callback.
-     */
-    private static void onPrivacyResult(Boolean aBoolean) {
+     * Redraws the buttons on the main thread once computePrivacyState has written privacyMode. The
+     * look is taken from that field rather than from the argument, because the field may have been
+     * set again since and is what onClick goes by.
+     */
+    private void onPrivacyResult(Boolean aBoolean) {
+        refreshPrivacyLook();
     }
 
     /**
@@ -322,6 +356,6 @@
         }
         Observable.just(windowInfo).map(device -> computePrivacyState(windowInfo, device)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlayCenterControlLiteViewNew::onPrivacyResult);
+                .subscribe(this::onPrivacyResult);
     }
 }
